In forests the Caio can appear standing on tree canopies, because the chosen height lands on top of the leaves and only water and lava are rejected underneath. A spawn point on leaves should be turned down, just like a fluid surface is.

The spawn height comes from `Heightmap.Types.MOTION_BLOCKING`, and the comment beside it says that this height map counts leaves. Over a tree, y is therefore the first air block above the canopy. That spot passes the `isAir()` check on the foot block. It also passes the next check, which only refuses the spawn when `pos.below()` is `Blocks.WATER` or `Blocks.LAVA`. So a Caio can be spawned on top of a tree, tens of blocks from the player. It is stuck up there and does little to scare anyone.

The code suggests another route: switch to `MOTION_BLOCKING_NO_LEAVES` so that y drops to the forest floor. That would change the height chosen for columns topped by leaves, though not for the water and lava columns the existing comments rely on. Logs still count in that map, so a column through a trunk would still give a y up among the leaves. I prefer to keep the height map and add one more rejection gate in the same style as the fluid gate. It tests `pos.below()` against `BlockTags.LEAVES`, prints a console line and returns. The tag covers every leaf type, so I don't need to list blocks one by one. This needs an import of `net.minecraft.tags.BlockTags`.

As with the other failed gates, `timer` has already been reset to 0 by the time this gate runs. A rejected canopy spot therefore uses up the whole cycle instead of retrying, which matches how occupied and fluid spots are treated. The new gate runs after the fluid check and before `create`, so no entity is created for a refused spot.

Take a player at block 0, 64, 0 with distance 20 and both signs positive. The target column is x = 20, z = 20. If an oak's top leaves sit at y = 70 there, y becomes 71. Today the Caio is placed at 20 71 20. With the new gate it prints "[ModHorror] Caio não spawnou: copa de árvore." and returns. If the column is plain grass at y = 64, y is 65 and the spawn goes ahead exactly as before. A test should pin down that a leaf column is refused while a grass column still spawns.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -158,6 +159,19 @@
             return;
         }
 
+        // MOTION_BLOCKING stops on leaves, so a y over a canopy is rejected instead of placing
+        // Caio on top of a tree.
+        if (level.getBlockState(
+                pos.below()
+        ).is(BlockTags.LEAVES)) {
+
+            System.out.println(
+                    "[ModHorror] Caio não spawnou: copa de árvore."
+            );
+
+            return;
+        }
+
         // spawn
         CaioEntity caio =
                 ModEntities.CAIO
